The freezer customer detail screen gives support nothing to go on when it looks wrong. A failed or rejected load leaves only a brief toast. A refresh that returns no counts silently keeps the old cards, and a zero on a card may mean the server left that count out. The map can also open at a built-in default position without any trace. Please have the screen write diagnostics to the device log that explain these cases and tell overlapping loads apart. Keep customer names, phones, addresses and coordinates out, and leave what users see unchanged.

The screen makes several quiet decisions between the server's answer and what the user sees, and none of them leaves a trace. requestDetail has three ways to end: the failure block, a response whose code is not 1000, and a response that is shown. The first two produce a toast and close the loading dialog. Once the toast fades, nothing records which of them happened or which customer it was for.

The rejected branch is the vaguest. The check is detailInfo?.code != 1000, so a null response and a response with code 500 take the same path. With a null response the message is null too, so the toast has no text to show. I want the log to separate these, which means recording whether there was a response at all, along with its code and message.

Requests can also overlap. The refresh event calls requestDetail directly, and nothing there checks whether an earlier load is still running. If the first load answers after the refresh, its data overwrites the newer data. I don't want to change that ordering here, since this is a diagnostics task, but I do want it to be recognisable. A plain message per outcome would not do that, because two interleaved loads would produce lines nobody could pair up.

So each request gets a number, starting at 1, and the lines for its start and its outcome carry that number, the outcome line with the elapsed time as well. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would make the duration meaningless. The increment sits at the top of requestDetail, outside the launched block, so numbers follow the order of the calls and the failure block can capture the same value.

A second number, shownSeq, remembers which request was last accepted for display. It is what makes a failure line useful: a failed first load leaves the blank view up, while a failed refresh leaves older content on screen, and those are different complaints from a user. With shownSeq at 0 the line says the screen keeps the blank view; otherwise it names the request whose content remains. The same field exposes the late answer. If request 1 is accepted while shownSeq is 2, a warning says it replaces newer content, and then shownSeq becomes 1, because that is what the screen now holds.

Take a first load with code 500 and message "busy". Today the user sees the toast and that is all. With the change the toast is the same, and the log also has a warning that request #1 was rejected, with hasResponse=true, code=500, message=busy and the blank view kept. A null response on a refresh after one good load gives hasResponse=false, code=null, and says that content of request #1 is kept.

The count grids hide more. When checkNumberList or boxNumberList is null or empty, the method returns and leaves the earlier cards alone, so a refresh can show new customer fields above old counts. I keep the early return and log a warning before it, stating whether the list was present and how many cards the adapter holds. Zero cards there means an empty grid; three or four means stale ones.

Then there are the zeros. The entries go into a map keyed by listType, a later duplicate overwrites an earlier one, and a missing key is displayed as 0. For box entries (2, 5), (3, 1) and (3, 2), the cards show 5 for key 2, 2 for key 3, and 0 for keys 1 and 6. Nothing says that two of those values were filled in or that a count of 1 was dropped. The new line reports received={2=5, 3=2}, zeroFilled=[1, 6] and notShown=[], and a warning adds that 3 entries share 2 listType values. The cards themselves come out exactly as before.

I put that comparison in one helper used by both grids, because the rules are identical and only the displayed keys differ: 0, 4 and 5 for checks, and 2, 1, 3 and 6 for statuses. The helper takes the finished map and the entry count instead of the list, so it does not depend on the entry type of either list. Missing keys stay at debug level, since the server may well omit zeros on purpose. Duplicates are a warning, because a received number is really lost.

The address handler deserves a line as well. Each coordinate falls back separately to 30.2692 or 120.2011 when it is absent or does not parse. A latitude of "31.2" with a longitude of "" therefore gives a marker at 31.2, 120.2011, which is neither the customer nor the default point. I hold the two parsed values first, warn if either is null, and then apply the same fallbacks. The warning says which of the two was usable and whether any detail was loaded, but not the numbers.

The last silent case is the status name's colour. The when over statusType covers 100 to 106, and any other value leaves the text in whatever colour it had, which may come from the previous box. An else branch that only logs the value keeps that behaviour while pointing at a status the screen doesn't know about.

What must stay out of the log matters as much as what goes in. The customer's name, phone, address and coordinates are never written. The customer and asset numbers are, because they are the two request fields and without them a line cannot be matched to a server record. The accepted line reports only whether customer and box info were present, plus the list sizes. It is followed by a warning when the response has no customer number, since the card links then carry the text "null" in scCode.

For the logger I use the platform's Log with a single short tag, which needs only two Android imports. The failure is written through its string form, not passed as a throwable, because the block relies only on its message and I would rather not assume its type. If it is an exception, that form normally includes the class name, though there is no stack trace.

A test should pin that behaviour has not moved: the same toasts, the same card values for the duplicate and missing key cases above, and old cards kept on an empty list. On the log side I would check that a null response and a non-1000 response are distinguishable, that an older request accepted after a newer one produces the warning, and that a customer's phone and address never turn up in the captured output.

@@ -10,6 +10,8 @@
 package com.example.component_tool.supervision.activity
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,22 @@
      */
     private var detailInfo: SVCustomDetailInfoBean? = null
 
+    /**
+     * Number of the latest detail request, counted from 1. Log lines carry it, so that a first
+     * load and a refresh that overlaps it can be told apart.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Number of the request whose response was last accepted for display, or 0 while no response
+     * has been accepted. It is used for log lines only.
+     */
+    private var shownSeq = 0
+
+    private companion object {
+        const val LOG_TAG = "SVFreezerHcDetail"
+    }
+
     // freezer status numbers
     private val statusAdapter: SVFreezerHcDataNumberTypeAdapter by lazy {
         SVFreezerHcDataNumberTypeAdapter()
@@ -143,8 +161,19 @@
         }
 
         setClickGapListener(mBinding.tvCustomAddress) {
-            val theLat = detailInfo?.customerInfo?.theLat?.toDoubleOrNull() ?: 30.26920000
-            val theLon = detailInfo?.customerInfo?.theLon?.toDoubleOrNull() ?: 120.20110000
+            val parsedLat = detailInfo?.customerInfo?.theLat?.toDoubleOrNull()
+            val parsedLon = detailInfo?.customerInfo?.theLon?.toDoubleOrNull()
+            // Each coordinate falls back on its own, so the marker can be half real and half
+            // default. The values themselves are kept out of the log.
+            if (parsedLat == null || parsedLon == null) {
+                Log.w(
+                    LOG_TAG,
+                    "map opens with a default coordinate: hasDetail=${detailInfo != null}, " +
+                        "latUsable=${parsedLat != null}, lonUsable=${parsedLon != null}"
+                )
+            }
+            val theLat = parsedLat ?: 30.26920000
+            val theLon = parsedLon ?: 120.20110000
             val customerName = detailInfo?.customerInfo?.customerName ?: ""
             val customerNo = detailInfo?.customerInfo?.customerNo ?: "bitian"
             // Opens the map screen with a single marker built from the customer's position, name
@@ -209,14 +238,23 @@
         // Only event code 1210 triggers a reload, and other codes are ignored. Because of
         // ThreadMode.MAIN, the reload starts on the main thread.
         if (event.eventCode == 1210) {
+            Log.d(LOG_TAG, "refresh event ${event.eventCode}, screen shows ${describeScreen()}")
             requestDetail()
         }
     }
 
     private fun requestDetail() {
-        // The first block receives a failure, shows its message and closes the loading dialog. The
-        // second block runs the request itself.
+        val seq = ++requestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$seq started: customerNo=$customerNo, assetNumber=$assetNumber")
+        // The first block receives a failure, logs it, shows its message and closes the loading
+        // dialog. The second block runs the request itself.
         RequestLauncher.launch(this, {
+            Log.e(
+                LOG_TAG,
+                "request #$seq failed after ${SystemClock.elapsedRealtime() - startedAt}ms: $it, " +
+                    "screen keeps ${describeScreen()}"
+            )
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
         }) {
@@ -233,12 +271,22 @@
             // The result is assigned before the code check, so detailInfo keeps even an
             // unsuccessful response.
             detailInfo = HiBaseRepository.preProcessData(call) as SVCustomDetailInfoBean?
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (detailInfo?.code != 1000) {
+                // hasResponse separates a null response from one that carries an error code.
+                Log.w(
+                    LOG_TAG,
+                    "request #$seq rejected after ${elapsed}ms: hasResponse=${detailInfo != null}, " +
+                        "code=${detailInfo?.code}, message=${detailInfo?.message}, " +
+                        "screen keeps ${describeScreen()}"
+                )
                 ToastUtils.showText(detailInfo?.message)
                 // On any code other than 1000, including a null response, the message is shown and
                 // the previous screen content is left as it was.
                 dismissLoadingDialog()
             } else {
+                logAccepted(seq, elapsed, detailInfo!!)
+                shownSeq = seq
                 hideBlankView()
                 dismissLoadingDialog()
                 // The non-null assertions hold because a null detailInfo gives a null code, which
@@ -319,6 +367,9 @@
             105, 106 -> {
                 mBinding.currentScanFreezerRoot.itemFreezerToufangTv.setTextColor(Color.parseColor("#666666")) // #FF666666
             }
+            else -> {
+                Log.w(LOG_TAG, "unknown statusType=${boxInfo.statusType}, status colour left as it was")
+            }
         }
         mBinding.currentScanFreezerRoot.itemFreezerToufangTv.text = boxInfo.statusName
 
@@ -329,10 +380,57 @@
 
     }
 
+    /**
+     * Names what the user is looking at, for log lines about loads that change nothing on screen.
+     */
+    private fun describeScreen(): String {
+        return if (shownSeq == 0) "the blank view" else "content of request #$shownSeq"
+    }
+
+    /**
+     * Logs the outline of a response that is about to be shown. Customer name, phone, address and
+     * coordinates are left out on purpose. Must run before shownSeq takes the new number.
+     */
+    private fun logAccepted(seq: Int, elapsed: Long, response: SVCustomDetailInfoBean) {
+        Log.d(
+            LOG_TAG,
+            "request #$seq accepted after ${elapsed}ms: " +
+                "hasCustomerInfo=${response.customerInfo != null}, hasBoxInfo=${response.boxInfo != null}, " +
+                "checkEntries=${response.checkNumberList?.size}, boxEntries=${response.boxNumberList?.size}"
+        )
+        // Overlapping loads may answer out of order, and the last answer wins.
+        if (seq < shownSeq) {
+            Log.w(LOG_TAG, "request #$seq answered late and replaces newer content of request #$shownSeq")
+        }
+        if (response.customerInfo?.customerNo == null) {
+            Log.w(LOG_TAG, "request #$seq has no customer number, card links carry scCode=null")
+        }
+    }
+
+    /**
+     * Logs how the received counts of one grid map to its cards: zeroFilled holds the listType
+     * keys that show 0 because the server sent none, notShown the keys that have no card.
+     */
+    private fun logCounts(name: String, entryCount: Int, counts: Map<Int?, Int>, shownTypes: Set<Int?>) {
+        val zeroFilled = shownTypes - counts.keys
+        val notShown = counts.keys - shownTypes
+        Log.d(LOG_TAG, "$name counts: received=$counts, zeroFilled=$zeroFilled, notShown=$notShown")
+        if (counts.size < entryCount) {
+            Log.w(
+                LOG_TAG,
+                "$name counts: $entryCount entries share ${counts.size} listType values, " +
+                    "earlier duplicates are dropped"
+            )
+        }
+    }
+
     private fun showCheckNumbers(detailInfo: SVCustomDetailInfoBean) {
         val list = detailInfo.checkNumberList
         // A null or empty list returns early and leaves the cards from any earlier load unchanged.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no check counts: hasList=${list != null}, cards kept=${checkAdapter.itemCount}")
+            return
+        }
 
         // Counts are keyed by listType, and a later duplicate key overwrites an earlier one. For
         // example, entries (4, 3) and (0, 7) produce the cards "7", "3" and "0", because key 5 is
@@ -341,6 +439,7 @@
         list.forEach {
             maps[it.listType] = it.number
         }
+        logCounts("check", list.size, maps, setOf(0, 4, 5))
         // Each card carries a route to the customer tab list filtered by its label and this
         // customer's number. A missing customerInfo puts "null" into the scCode parameter.
         checkAdapter.setList(
@@ -361,12 +460,16 @@
         val list = detailInfo.boxNumberList
         // Same early return as the check counts, so a refresh with an empty list keeps the old
         // status cards.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no status counts: hasList=${list != null}, cards kept=${statusAdapter.itemCount}")
+            return
+        }
 
         val maps = hashMapOf<Int?, Int>()
         list.forEach {
             maps[it.listType] = it.number
         }
+        logCounts("status", list.size, maps, setOf(2, 1, 3, 6))
         // The display order follows listType keys 2, 1, 3 and 6, not ascending order. Keys the
         // server omits show 0.
         statusAdapter.setList(
